After a new region and address are picked on the teacher profile screen, the screen shows them. Reopening the address row, though, starts the picker again from the region and address that were loaded with the profile, not from the pick. If the user then adjusts only the street and confirms, the earlier region choice is probably lost without any sign. The address picker should always reopen on the address currently shown and about to be submitted. The loaded values should apply only until something has been picked.

The address row launches OrgDataAddressActivity with three extras of its own: "region", "region_id" and "address". All three come straight from teacherInfo, the object read once from the launching intent. When the picker returns under request 3, onActivityResult puts the region name into a local variable used only for the label. It stores region_id and address in the pending fields that btn_go submits. Nothing feeds those pending values back into the next launch. A second launch therefore opens on the loaded address while the label shows something else.

Take a loaded profile with region "浦东新区", id "12" and address "张江路1号". The user picks "徐汇区", "15" and "漕溪路2号". The label shows "徐汇区漕溪路2号", and region_id is "15". Today, reopening the row hands the picker "浦东新区", "12" and "张江路1号". The picker probably prefills its widgets from these extras. If the user only retypes the street and confirms, the result carries region_id "12", and the region choice is quietly undone. With the change, the second launch receives "徐汇区", "15" and "漕溪路2号", which matches the label.

To launch from the pending pick, I need the pick's region name as well as its id and address. So the local in the request 3 branch becomes a field, region, next to region_id. The branch still builds the label from region and address, so the display does not change.

For the launch I choose between the two sources the same way btn_go already does. If region_id is empty, the picker gets the three loaded values. Otherwise it gets region, region_id and address from the fields. That keeps one rule for the whole screen: region_id decides whether a pick has happened, and the other address values follow it as a group. I could decide the name, id and address one by one. That could mix a picked id with a loaded name, which is exactly the kind of mismatch btn_go's comments already avoid for latitude and longitude.

There is one trap. btn_go writes the loaded region_id and address into the fields when no pick has been made, so after a submit region_id is no longer empty. If the user stays on the screen, for example because the presenter does not close it, and reopens the address row, the new rule would take the field branch. region would still be null, so the picker would get a null name with a real id. btn_go's fallback therefore also has to copy teacherInfo.getRegion() into region. The three fields then always move together, whether they come from a pick or from the loaded profile.

Some edge cases. A picker that returns an empty region_id with a non-empty address leaves the label showing the returned text. The next launch and btn_go then both use the loaded values, which is the same behaviour btn_go already has. A picker closed without setResult gives null data, and none of the fields change, so the next launch repeats the previous one. The seniority picker has a similar weakness, because it is always passed the loaded teacherInfo. But I only have setters for the pending fields, not for TeacherInfo, so that is out of scope here. The map launch adds no extras of its own, so it is untouched.

Nothing outside this screen changes. The extras keep their names and types, submitDataTwo gets the same arguments in the same order, and the region name is still never submitted. The comment on the pending fields, the comment in the request 3 branch and the one in btn_go have to say that region now travels with region_id and address.

A test should start the screen with a known TeacherInfo and deliver a request 3 result. It should then click the address row and check that the next started intent carries the returned region, region_id and address. It should also click btn_go without any pick, click the address row, and check that the intent carries the loaded region name and not null. Finally, with no pick at all, the first launch must still carry the loaded values, as it does now.

@@ -70,9 +70,11 @@
 
     /**
      * These stay null until a picker returns, and btn_go then falls back to teacherInfo for each
-     * of them.
+     * of them. region is never submitted; it is kept with region_id and address so that the
+     * address picker can be reopened on the address currently shown.
      */
     private String region_id;              //区域id
+    private String region;                 //区域名称
     private String seniority_id;           //教龄id
     private String address;                //地址
     private String longitude;              //经度
@@ -124,10 +126,19 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.rel_teac_address:
+                // The picker starts from the address currently shown: once region_id is set by a
+                // pick under request 3 (or by the btn_go fallback), the pending name, id and
+                // address are passed together; before that the loaded ones are.
                 intent.setClass(this, OrgDataAddressActivity.class);
-                intent.putExtra("region", teacherInfo.getRegion());
-                intent.putExtra("region_id", teacherInfo.getRegion_id());
-                intent.putExtra("address", teacherInfo.getAddress());
+                if (TextUtils.isEmpty(region_id)) {
+                    intent.putExtra("region", teacherInfo.getRegion());
+                    intent.putExtra("region_id", teacherInfo.getRegion_id());
+                    intent.putExtra("address", teacherInfo.getAddress());
+                } else {
+                    intent.putExtra("region", region);
+                    intent.putExtra("region_id", region_id);
+                    intent.putExtra("address", address);
+                }
                 startActivityForResult(intent, 3);
                 break;
             case R.id.rel_teac_ares:
@@ -152,8 +163,10 @@
                     longitude = teacherInfo.getLongitude();
                 }
                 // region_id and address come back together from the address picker; without a
-                // pick the loaded ones are sent.
+                // pick the loaded ones are sent. The loaded region name is taken along so that a
+                // later launch of the address picker gets a matching name, id and address.
                 if (TextUtils.isEmpty(region_id)) {
+                    region = teacherInfo.getRegion();
                     region_id = teacherInfo.getRegion_id();
                     address = teacherInfo.getAddress();
                 }
@@ -195,8 +208,9 @@
                     teac_trait_txt.setText(data.getStringExtra("fortes"));
                     break;
                 case 3:
-                    // region is used only for display; region_id and address are kept for btn_go.
-                    String region = data.getStringExtra("region");
+                    // region, region_id and address are kept together: btn_go sends region_id and
+                    // address, and the next launch of the address picker starts from all three.
+                    region = data.getStringExtra("region");
                     region_id=data.getStringExtra("region_id");
                     address=data.getStringExtra("address");
                     teac_address_txt.setText(region + address);
